Once a province is tapped, the plate selector moves on to the cities, and every city tap then reports that province. A user who tapped the wrong one has no way back. The hosting screen can only start the whole choice over, which loses the tapped province, and it cannot tell which step is on screen.

Let the host send the picker back from cities to provinces, with the tapped province highlighted, and learn whether there was a step to undo. The host should also be able to ask which step is showing and be told whenever one is shown. Existing callers must see no difference.

The picker reuses one grid for two steps. In the province step, the click handler in initPrivinceAdapter stores mProvinceArr[position] in mProvinceCode and calls initCityAdapter straight away. From then on a city tap passes mProvinceCode and mCityCode to onResult, and the comment beside that call says that tapping several cities reports several times with the same province. So the first tap is final: a slip on the province carries into every result that follows.

The only way out today is for the host to call startChoose again. That does bring the provinces back, but it means a fresh choice: the province grid is built with mDefaultProvinceIndex, so the highlight lands on the default and the user's own tap is forgotten. The host need not keep the original names at hand, since passing null keeps the earlier defaults, but it still has to start the whole choice over just to undo one tap. That is a heavy answer to a small slip, and it blurs two different intentions.

The second half of the gap is that the host cannot know when going back makes sense. A screen that wants its back key to undo the province first, and leave only after that, needs to know which step is showing. There is already a private isChoosingCity field, initialised to false, but neither the province handler nor the code around onResult sets it. Its trailing comment speaks of whether a city has been chosen, which is not quite the useful question either. The useful one is whether the city step is on screen.

I give that field its proper meaning and set it in one small private method, enterStep, which both grids call as their last action. It records the step and then tells an optional listener. Keeping the two together means the flag and the notification cannot drift apart, and calling it last means the grid already has its adapter and click handler when outside code runs. A listener that immediately asks to go back therefore finds a finished city step, not a half-built one.

The way back is a public backToProvince method that returns a boolean. If the city step is not showing it does nothing and returns false; otherwise it goes through reset and returns true. The return value suits a back key: the host tries the picker first and falls through to its normal behaviour on false. The view itself could try to catch the key, but that depends on focus, which a grid inside a larger screen probably does not hold reliably, so I leave the decision to the host.

Going through reset is deliberate. The comment above its call in startChoose says that clearing both codes before showing the provinces keeps a new choice from reporting a code left from an earlier one. The same concern applies to a step back, so I want the same path rather than a second copy of it. What differs between the two entries is only the memory of the tapped province, and that is handled outside reset.

That memory needs its own field. The tempting shortcut is to write the tapped position into mDefaultProvinceIndex, since the province adapter already takes its highlight from there. But the comment on the defaults says startChoose changes them only when a name matches and otherwise keeps earlier values. A tap written into the default would leak into the next startChoose call with a null province and change what existing callers get. So mPickedProvinceIndex stands apart, with -1 for no tap, and startChoose sets it back to -1 before reset.

Take a picker whose defaults are still index 0 for provinces, and a user who taps position 5 but meant position 3. Under the present lines mProvinceCode becomes mProvinceArr[5] and the city grid appears. A tap on city position 2 reports mProvinceArr[5] with mCityArr[2], and so does every later tap on that city. Calling startChoose(null, null) shows the provinces again, yet with position 0 highlighted, because the province adapter is built with the default.

Under the new lines the same tap also sets mPickedProvinceIndex to 5, and enterStep(true) marks the city step. backToProvince then returns true and the province grid is built with highlight 5, since the picked index is at least 0. The user taps 3, the city grid returns, and city position 2 reports mProvinceArr[3] with mCityArr[2]. A second backToProvince call made while the provinces are still showing returns false and leaves the grid alone. A later startChoose(null, null) highlights position 0, exactly as it does now.

For the notification I considered adding a method to PlateConfirmListener, but every class that implements it would stop compiling. A separate PlateStepListener with its own setter leaves existing implementers alone, and a host that never sets it sees nothing new because enterStep checks for null. It gets a single boolean, true for cities, which is all a host needs to show or hide a back control.

The listener fires each time a step is shown, not only when the step changes. A startChoose call made while provinces are already on screen therefore reports false again. I prefer that to filtering repeats: a host that sets the listener before starting hears about the first step too and needs no separate initial state. Setting the listener midway does not replay the current step; the isChoosingCity method answers that question whenever the host asks.

A city may already have been reported when the host goes back, because onResult fires on each tap and does not end the step. I do not try to withdraw that result, since there is nothing in the callback contract to express it. Stepping back only prepares another choice, and the next city tap reports the new pair. A host that closes the picker inside onResult probably never meets this case. One that keeps it open already has to treat the latest call as the valid one.

Three comments need attention along with the code. The one on the default indexes calls them the highlighted positions, which stops being the whole truth once a tapped province can take precedence, so it now says default. The one in the province handler says nothing is reported until a city is tapped; with a step listener that should speak of a result. The class header also gains a sentence on the way back, since it describes the flow from province to city.

A test should pin down the sequence rather than the drawing. Before any province tap, backToProvince returns false. After one tap, isChoosingCity is true, backToProvince returns true, and the flag is false again. A different province followed by a city yields exactly one onResult with the second province. The step listener should hear false, true, false, true across startChoose, tap, back and tap. Last, startChoose with null names after a tap must highlight the default position and not the tapped one, which guards the reason for keeping the two indexes apart.

@@ -2,7 +2,8 @@
  * A two-step plate picker that shows one grid at a time. startChoose sets the highlighted defaults
  * and shows the province array. A province tap stores that entry and swaps the same grid to the
  * city array, and a city tap reports both chosen strings to the PlateConfirmListener. The same
- * city array from resources is shown whichever province was tapped.
+ * city array from resources is shown whichever province was tapped. backToProvince returns from the
+ * city step to the province grid, and a PlateStepListener is told each time a step is shown.
  */
 package com.torsano.oeshop.common.widgets;
 
@@ -34,10 +35,17 @@
 	private PlateConfirmListener mListener;
 	private String mProvinceCode = null;
 	private String mCityCode = null;
-	private boolean isChoosingCity = false;//是否选择了城市
+	private boolean isChoosingCity = false;//是否处于选择城市的步骤
+	private PlateStepListener mStepListener;
+	/**
+	 * Position of the province tapped in the current choice, or -1 when none was tapped yet. It is
+	 * kept apart from the default index so that a tap never changes what the next startChoose
+	 * highlights.
+	 */
+	private int mPickedProvinceIndex = -1;
 	private int mDefaultProvinceIndex = 0;
 	/**
-	 * Highlighted positions in each grid; startChoose changes them only when a name matches,
+	 * Default highlighted positions in each grid; startChoose changes them only when a name matches,
 	 * otherwise earlier values stay.
 	 */
 	private int mDefaultCityIndex = 1;
@@ -71,22 +79,35 @@
 	}
 
 	/**
+	 * 设置步骤监听,可选
+	 */
+	public void setPlateStepListener(PlateStepListener cb) {
+		// The current step is not replayed here; isChoosingCity() tells it at any time.
+		mStepListener = cb;
+	}
+
+	/**
 	 * 省份
 	 */
 	private void initPrivinceAdapter() {
+		// After a step back the tapped province is highlighted instead of the default one.
+		int highlightedIndex = mPickedProvinceIndex >= 0
+				? mPickedProvinceIndex : mDefaultProvinceIndex;
 		mInsidechargeGrid.setAdapter(new PlateAdapter(getContext(),
-				mProvinceArr, mDefaultProvinceIndex));
+				mProvinceArr, highlightedIndex));
 		mInsidechargeGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the province is stored here; nothing is reported until a city is tapped.
+				// Only the province is stored here; no result is reported until a city is tapped.
+				mPickedProvinceIndex = position;
 				mProvinceCode = mProvinceArr[position];
 				initCityAdapter();
 			}
 		});
 		mInsidechargeGrid.invalidate();
 		invalidate();
+		enterStep(false);
 	}
 
 	/**
@@ -112,8 +133,32 @@
 			}
 		}
 		// Clearing both codes before showing provinces means a new choice never reports a code
-		// left from an earlier one.
+		// left from an earlier one. The tapped province is forgotten as well, so the default is
+		// highlighted again.
+		mPickedProvinceIndex = -1;
 		reset();
+	}
+
+	/**
+	 * 从城市返回省份选择
+	 *
+	 * @return true if the city step was showing and the provinces are shown again, false if there
+	 * was no step to go back from and nothing changed
+	 */
+	public boolean backToProvince() {
+		if (!isChoosingCity) {
+			return false;
+		}
+		// mPickedProvinceIndex is kept, so the province grid highlights the tapped entry.
+		reset();
+		return true;
+	}
+
+	/**
+	 * 当前是否处于选择城市的步骤
+	 */
+	public boolean isChoosingCity() {
+		return isChoosingCity;
 	}
 
 	private void reset() {
@@ -143,6 +188,18 @@
 				}
 			}
 		});
+		enterStep(true);
+	}
+
+	/**
+	 * 记录当前步骤并通知监听
+	 */
+	private void enterStep(boolean choosingCity) {
+		// Called last by both steps, so the grid is ready if the listener calls back into this view.
+		isChoosingCity = choosingCity;
+		if (mStepListener != null) {
+			mStepListener.onStepShown(choosingCity);
+		}
 	}
 
 	private class PlateAdapter extends ArrayAdapter<String> {
@@ -198,4 +255,16 @@
 		public void onResult(String provinceCode, String cityCode);
 	}
 
+	/**
+	 * 步骤回调
+	 */
+	public interface PlateStepListener {
+		/**
+		 * Called each time a step is shown, also when startChoose shows the provinces again.
+		 *
+		 * @param choosingCity true for the city step, false for the province step
+		 */
+		public void onStepShown(boolean choosingCity);
+	}
+
 }
